The label variant of the action content always shows one of two hard-wired strings: "Tạm dừng ôn thi" when the study session is an exam and "Dùng máy ngay" otherwise. A screen that wants different wording for the same exam/non-exam choice, such as a shorter label or another phrasing, cannot get it without copying the whole class. Callers should be able to supply their own pair of labels. Existing callers must keep exactly today's texts, and the choice of label should be checkable without running a composition.

Today `invoke` does one of two things depending on `variant`. Variant 0 lays out a padded box and calls `CursorUtil.MainContent`. Every other variant treats `target` as a `StudyUi`, reads its `session`, takes `sessionRecord.type` (or null when there is no session), and passes `"Tạm dừng ôn thi"` to `J.z2_2.b` when that type equals `"exam"`, and `"Dùng máy ngay"` otherwise. Both strings are literals inside the call, so the wording belongs to this class and nobody outside can change it.

The only thing a caller controls is the pair of `variant` and `target` given to the constructor. The review screen builds `new ActionContent(1, ui)` and wraps it in the composable lambda helper. For a second screen that wants other text for the same decision, the only options are to duplicate the class or add another variant, and a new variant would mean another switch case that repeats the session check. That check is the part worth sharing. The wording is the part that varies.

I make the two labels per-instance state. The class gets two public final String fields, `examLabel` and `idleLabel`, next to `variant` and `target`. It also gets two public constants holding the current texts, so the defaults are written down once and a caller or test can refer to them. A new four-argument constructor takes the labels. The existing two-argument constructor delegates to it with nulls, and a null label falls back to its default. That way `new ActionContent(1, ui)` compiles as it does today and shows exactly the same strings. Falling back on null instead of throwing also lets a caller override just one of the two labels.

I considered passing the labels through `target`, for example a wrapper object holding the `StudyUi` plus strings. That would change the contract the header comment states, that `target` must be a `StudyUi` for the label variant. It would also break the existing caller, which passes the `StudyUi` directly. Keeping `target` as is and putting the labels on the instance avoids both problems.

The session check moves into a small public method, `labelFor(SessionRecord)`. It repeats today's logic exactly: a null record gives a null type, and `Intrinsics.areEqual(str, "exam")` picks `examLabel`, otherwise `idleLabel`. The composable branch then calls `J.z2_2.b(labelFor(sessionRecord), ...)` with every other argument unchanged, down to `composer2, 0, 131070`. The cast `((StudyUi) target).session` stays in the branch before the call. A wrong `target` type still throws `ClassCastException` at the same point, as the header promises. The method takes the record instead of the `StudyUi`, so it can be called without building a UI state or a composer. That is what makes the label choice testable on its own.

I leave the skip logic alone: the mask 17, the skip value 16, and the call to `composer2.N()`. The labels only matter once the body runs, and the comment above that check stays true. The comment at the top of the default branch names the two literal texts as what is shown. I rewrite it to say that `idleLabel` is shown instead of `examLabel`, and that these default to the same two strings. The file header also says the branch "picks one of two fixed labels". I change that sentence to say the labels default to those texts, can be replaced through the four-argument constructor, and that variant 0 never reads them.

Variant 0 does not change at all. It ignores the new fields, and a caller that builds a variant-0 instance with labels gets the same layout it gets today. I say so in the constructor comment so nobody expects the labels to reach `MainContent`.

Some examples. With `new ActionContent(1, ui)` and a session whose type is `"exam"`, the text today is `"Tạm dừng ôn thi"`. Afterwards both labels are null in the four-argument call, so `examLabel` becomes `DEFAULT_EXAM_LABEL` and `labelFor` returns `"Tạm dừng ôn thi"` again. With a null session, the type today is null and the text is `"Dùng máy ngay"`. Afterwards `labelFor(null)` returns `idleLabel`, which is the same default. Now take `new ActionContent(1, ui, "Dừng", null)` with an `"exam"` session: the text becomes `"Dừng"`. With a `"practice"` session the same instance still shows `"Dùng máy ngay"`, because only the exam label was overridden.

Edge cases. An empty string passed as a label is not null, so it is kept and shown as empty. I do not second-guess that, since a caller could want a blank label on purpose. The comparison stays exact and case-sensitive, as `Intrinsics.areEqual` is today, so `"Exam"` still counts as non-exam. Widening that would change behaviour for the existing caller, and nobody is asking for it.

Nothing else in the file needs to change. `Intrinsics` and `SessionRecord` are already imported, and the new method uses only those plus the new fields. The public field names `variant` and `target` stay, so any code that reads them keeps working. The new fields are final, like the existing ones, so an instance stays immutable, which matters because the composition may hold onto it.

A test should pin down that the two-argument constructor yields `examLabel` and `idleLabel` equal to the two constants. It should check that `labelFor` returns the exam label only for a record whose type is exactly `"exam"`, and the idle label for null, for a record with a null type, and for any other type. It should also check that a null argument to the four-argument constructor falls back to the matching default, while a non-null one, empty included, is kept as given.

@@ -3,8 +3,10 @@
  * values as arg and sets up a node with the padded modifier and a measure policy. It writes the
  * measure policy, local map, key hash and modifier to the composer in that order, then calls
  * CursorUtil.MainContent with the MainViewModel and a remembered ActionDispatcher. Every other
- * variant ignores arg and picks one of two fixed labels from a StudyUi's session type. target must
- * hold the type its variant casts to, or the cast throws ClassCastException.
+ * variant ignores arg and picks one of two labels from a StudyUi's session type. The labels default
+ * to DEFAULT_EXAM_LABEL and DEFAULT_IDLE_LABEL and can be replaced through the four-argument
+ * constructor; variant 0 never reads them. target must hold the type its variant casts to, or the
+ * cast throws ClassCastException.
  */
 package app.study;
 
@@ -17,12 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionContent implements Function3 {
+    public static final String DEFAULT_EXAM_LABEL = "Tạm dừng ôn thi";
+    public static final String DEFAULT_IDLE_LABEL = "Dùng máy ngay";
+
     public final int variant;
     public final Object target;
+    public final String examLabel;
+    public final String idleLabel;
 
     public ActionContent(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller replace the labels the label variant
+     * shows. A null label keeps its default. Variant 0 never reads either label.
+     */
+    public ActionContent(int i, Object obj, String examLabel, String idleLabel) {
         this.variant = i;
         this.target = obj;
+        this.examLabel = examLabel != null ? examLabel : DEFAULT_EXAM_LABEL;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
     }
 
     @Override
@@ -84,7 +101,8 @@
                 return unit;
             default:
                 // This branch needs target to be a StudyUi. A null session, or any type other than
-                // "exam", shows "Dùng máy ngay" instead of "Tạm dừng ôn thi".
+                // "exam", shows idleLabel instead of examLabel. By default these are
+                // "Dùng máy ngay" and "Tạm dừng ôn thi".
                 M.o_2 composer2 = (M.o_2) composerArg;
                 // Here the mask is 17 and the skip value 16. Changed 16 with x() true goes to N(),
                 // while changed 0 runs the body.
@@ -92,10 +110,18 @@
                     composer2.N();
                 } else {
                     SessionRecord sessionRecord = ((StudyUi) target).session;
-                    String str = sessionRecord != null ? sessionRecord.type : null;
-                    J.z2_2.b(Intrinsics.areEqual(str, "exam") ? "Tạm dừng ôn thi" : "Dùng máy ngay", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
+                    J.z2_2.b(labelFor(sessionRecord), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns the label the label variant shows for the given session: examLabel when its type is
+     * exactly "exam", idleLabel otherwise, including for a null session or a null type.
+     */
+    public final String labelFor(SessionRecord sessionRecord) {
+        String str = sessionRecord != null ? sessionRecord.type : null;
+        return Intrinsics.areEqual(str, "exam") ? this.examLabel : this.idleLabel;
+    }
 }
